When the progress dialog on the e-invoice carrier screen stays up, or a bind or unbind quietly fails, there is nothing in logcat to explain it. The screen tracks overlapping requests by tag, but a finished request whose tag was never recorded is silently ignored. Error codes from the profile, verify and update calls are thrown away once the dialog is shown, and the launch mode is resolved without a trace. Each request's start, finish, outcome and error code should be logged, along with what is still pending. The carrier number itself must stay out of the logs.

The screen runs up to three kinds of request: the profile load, the carrier existence check, and the profile update that writes the number. All three share one progress dialog. A start calls showProgressDialog and appends a tag to pendingRequests. A finish calls pendingRequests.remove with a tag, and dismissProgressIfIdle then hides the dialog only when the list is empty. The profile load and the existence check both use the helper's class name as their tag. The update uses the class name of updateProfileCallback when it starts, but when it finishes it removes whatever tag string the wrapper passes to onRequestDone.

This bookkeeping is the likeliest reason for a dialog that never closes, and nothing records it. List.remove returns false when no matching element exists. The present code ignores that result, so a finish that matches nothing leaves the list as it was. The stale tag stays, and dismissProgressIfIdle keeps the dialog up with no way to tell why. Whether the tag the wrapper hands to onRequestDone equals the name of the anonymous callback class still has to be checked. That uncertainty is exactly what a log line settles on the first run.

The failure paths have the same gap. updateProfileCallback.onRequestFailure receives an errorCode and discards it. It only passes the message on to Utility.showRequestFailureDialog. The profile listener's onFailure drops errCode, and the verify listener's onFailure drops errorCode. A support question about a failed bind therefore has only whatever the user saw in a dialog. The verify result is also invisible: when isExist comes back false, the user sees the not-exist dialog, and nothing records that the helper answered false.

readIntentFlags decides isReadType silently. If a caller passes the wrong value in member_einvoicecarrier_read_type, the screen opens in edit mode without a word. That mode shows the delete icon and, after a successful bind, reloads the profile instead of returning a result. Logging the raw value read and the flag it produces makes a wrong launch obvious.

I use android.util.Log with a private TAG constant equal to the class's simple name. The file uses no logging facade, and the platform logger needs nothing beyond one import. Starts, finishes and results go to Log.d. Server failures and an untracked tag go to Log.w, because those are the conditions someone is hunting for when they read the log.

To keep the tag logging in one place, I fold the three duplicated start and finish sequences into two private methods, startTrackedRequest and finishTrackedRequest. Each takes the tag and a short source label. Without the label, the profile load and the verify call would log the same tag, since both use the helper's class name, and I could not tell them apart. startTrackedRequest keeps the current order: showProgressDialog first, then the append, then the log line. finishTrackedRequest uses the boolean from remove to pick between a debug line and a warning, then calls dismissProgressIfIdle as before. dismissProgressIfIdle gains an else branch that logs the remaining list when it keeps the dialog up.

I considered leaving the call sites alone and adding log statements next to each existing add and remove. That repeats the same three or four lines in five listeners, and each copy would have to call remove a second time, or capture its result, just to find out whether anything matched. Routing everything through one pair of methods means the remove result is checked in exactly one place. A later change to the tag scheme then touches one spot.

The behaviour must not move. The dialog is still shown before the tag is recorded. Exactly one occurrence is still removed per finish, and the dialog is still hidden only on an empty list. The failure dialogs, setErrorStatus(true), the not-exist dialog and the call to showBindingSuccess all stay where they are. The logging goes before or after them and does not wrap them. The javadoc on updateProfileCallback says onRequestDone removes one occurrence of the tag it is handed and hides the dialog only if nothing else is tracked. That stays true because finishTrackedRequest does exactly that, so no comment needs mending.

The carrier number identifies the member's invoices, so I keep it out of logcat. updateCarrier logs either "unbinding" when the number is empty or the length of the number being bound. It uses TextUtils.isEmpty before calling length, so a null from the field cannot throw. verifyCarrier logs only the length, and treats null as 0. The profile success logs whether a carrier is stored, not the carrier itself. Server error messages are logged as they arrive. The user already sees them in a dialog, so logging them reveals nothing new.

Take a member who types a 9-character carrier and taps send. Today, verify start shows the dialog and pendingRequests holds the helper name H. The helper reports true, so updateCarrier adds the callback name U, making [H, U]. Verify finish removes H, leaving [U], and the dialog stays. The update finish then removes whatever tag it is handed. With the new lines, the log shows "verifyCarrier: checking carrier of length 9" and "verifyMemberBarcode started, tag=H, pending: [H]". It then shows "verifyMemberBarcode result isExist=true" and "updateCarrier: binding carrier of length 9". It also shows "Progress dialog kept, still pending: [U]" after verify finishes. If the update's done tag is not U, there is now a warning line: "updateMemberProfile done with untracked tag=…, pending: [U]". Today that case produces a stuck dialog and no output at all.

A second case is a launch with read type 5. Today isReadType becomes false and nothing is printed. After the change, the log reads "Launch read type 5, isReadType=false". A launch with no extras logs that it opens in edit mode, and it still returns early as before.

Two paths add no new tracking. The unbind path reaches updateCarrier with an empty string, so it logs "unbinding" and then follows the same tracked update. The retry from the error view calls loadMemberProfile again and goes through the same start and finish methods, so a retry shows up as a fresh "getMemberProfile started" line.

For a test, I would run the screen under Robolectric with ShadowLog. First, drive a listener's start and finish, and assert that pendingRequests ends empty and dismissProgressDialog is reached, exactly as today. Second, call finishTrackedRequest with a tag that was never started. Assert that the list is unchanged, the dialog stays, and a warning under the TAG is recorded. Third, check that no log message contains the typed carrier string itself, only its length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,8 @@
 
 public class EinvoiceCarrierActivity extends BaseActivity {
 
+    private static final String TAG = "EinvoiceCarrierActivity";
+
     private FormView formView;
     private ImageView logoImageView;
     private EditTextFormItem carrierItem;
@@ -59,17 +62,19 @@
     private RequestCallback updateProfileCallback = new RequestCallback<EmptyResultResponse>() {
         @Override
         public void onRequestSuccess(EmptyResultResponse data) {
+            Log.d(TAG, "updateMemberProfile succeeded");
             showBindingSuccess();
         }
 
         @Override
         public void onRequestDone(String tag) {
-            pendingRequests.remove(tag);
-            dismissProgressIfIdle();
+            finishTrackedRequest(tag, "updateMemberProfile");
         }
 
         @Override
         public void onRequestFailure(boolean isErrorMessageShown, String errorCode, String errorMessage) {
+            Log.w(TAG, "updateMemberProfile failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                    + ", isErrorMessageShown=" + isErrorMessageShown);
             Utility.showRequestFailureDialog(mContext, isErrorMessageShown, errorMessage);
         }
     };
@@ -82,7 +87,33 @@
     private void dismissProgressIfIdle() {
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
-        }
+        } else {
+            Log.d(TAG, "Progress dialog kept, still pending: " + pendingRequests);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and records one occurrence of the tag. The source names the call
+     * in the log, since the profile load and the verify call share the same tag.
+     */
+    private void startTrackedRequest(String tag, String source) {
+        showProgressDialog();
+        pendingRequests.add(tag);
+        Log.d(TAG, source + " started, tag=" + tag + ", pending: " + pendingRequests);
+    }
+
+    /**
+     * Drops one occurrence of the tag, then hides the dialog if nothing is left. A tag that was
+     * never recorded leaves the list as it is; that is logged as a warning, because the dialog may
+     * then stay up with no request still running.
+     */
+    private void finishTrackedRequest(String tag, String source) {
+        if (pendingRequests.remove(tag)) {
+            Log.d(TAG, source + " done, tag=" + tag + ", pending: " + pendingRequests);
+        } else {
+            Log.w(TAG, source + " done with untracked tag=" + tag + ", pending: " + pendingRequests);
+        }
+        dismissProgressIfIdle();
     }
 
     /**
@@ -107,9 +138,12 @@
      */
     private void readIntentFlags() {
         if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.d(TAG, "No launch extras, opening in edit mode");
             return;
         }
-        isReadType = getIntent().getExtras().getInt("member_einvoicecarrier_read_type") == 111;
+        int readType = getIntent().getExtras().getInt("member_einvoicecarrier_read_type");
+        isReadType = readType == 111;
+        Log.d(TAG, "Launch read type " + readType + ", isReadType=" + isReadType);
     }
 
     /**
@@ -199,12 +233,13 @@
         MemberReflectHelper.getInstance().getMemberProfile(mContext, new BaseMemberReflectHelper.GetMemberProfileListener() {
             @Override
             public void onStart() {
-                showProgressDialog();
-                pendingRequests.add(MemberReflectHelper.getInstance().getClass().getName());
+                startTrackedRequest(MemberReflectHelper.getInstance().getClass().getName(), "getMemberProfile");
             }
 
             @Override
             public void onFailure(boolean cancel, String errCode, String errMsg) {
+                Log.w(TAG, "getMemberProfile failed, errorCode=" + errCode + ", errorMessage=" + errMsg
+                        + ", cancel=" + cancel);
                 Utility.showRequestFailureDialog(mContext, cancel, errMsg);
                 // Switches the screen to its error state; onCreate makes a tap on the error view
                 // retry this load.
@@ -214,6 +249,7 @@
             @Override
             public void onSuccess(MemberProfileDataBean memberProfileDataBean) {
                 String einvoiceCarrierNo = memberProfileDataBean.getEinvoiceCarrierNo();
+                Log.d(TAG, "getMemberProfile succeeded, carrier stored=" + !TextUtils.isEmpty(einvoiceCarrierNo));
                 carrierItem.setInputString(memberProfileDataBean.getEinvoiceCarrierNo());
                 // The delete icon is shown only when a carrier is already stored; an empty or null
                 // number hides it.
@@ -222,8 +258,7 @@
 
             @Override
             public void onRequestDone() {
-                pendingRequests.remove(MemberReflectHelper.getInstance().getClass().getName());
-                dismissProgressIfIdle();
+                finishTrackedRequest(MemberReflectHelper.getInstance().getClass().getName(), "getMemberProfile");
             }
         });
     }
@@ -238,27 +273,28 @@
         memberProfile.setEinvoiceCarrierNo(num);
         params.setMember_profile(memberProfile);
         UpdateMemberProfileBody body = new UpdateMemberProfileBody(params);
-        showProgressDialog();
-        pendingRequests.add(updateProfileCallback.getClass().getName());
+        // The carrier number itself is kept out of the log; only its length is recorded.
+        Log.d(TAG, "updateCarrier: " + (TextUtils.isEmpty(num) ? "unbinding" : "binding carrier of length " + num.length()));
+        startTrackedRequest(updateProfileCallback.getClass().getName(), "updateMemberProfile");
         MemberAPI.getInstance().updateMemberProfile(body, new ApiCallbackWrapper<>(mContext, updateProfileCallback));
     }
 
     protected void verifyCarrier(String num) {
+        Log.d(TAG, "verifyCarrier: checking carrier of length " + (num == null ? 0 : num.length()));
         MemberReflectHelper.getInstance().verifyMemberBarcode(mContext, num, new BaseMemberReflectHelper.VerifyMobileBarcodeListener() {
             @Override
             public void onStartLoad() {
-                showProgressDialog();
-                pendingRequests.add(MemberReflectHelper.getInstance().getClass().getName());
+                startTrackedRequest(MemberReflectHelper.getInstance().getClass().getName(), "verifyMemberBarcode");
             }
 
             @Override
             public void onFinishLoad() {
-                pendingRequests.remove(MemberReflectHelper.getInstance().getClass().getName());
-                dismissProgressIfIdle();
+                finishTrackedRequest(MemberReflectHelper.getInstance().getClass().getName(), "verifyMemberBarcode");
             }
 
             @Override
             public void onSuccess(boolean isExist) {
+                Log.d(TAG, "verifyMemberBarcode result isExist=" + isExist);
                 // Only a carrier the helper reports as existing is written. The value written is
                 // read again from the field, not taken from the num passed in.
                 if (isExist) {
@@ -273,6 +309,8 @@
 
             @Override
             public void onFailure(boolean isNetworkUnavailable, String errorCode, String errorMsg) {
+                Log.w(TAG, "verifyMemberBarcode failed, errorCode=" + errorCode + ", errorMessage=" + errorMsg
+                        + ", isNetworkUnavailable=" + isNetworkUnavailable);
                 Utility.showRequestFailureDialog(mContext, isNetworkUnavailable, errorMsg);
             }
         });
